The encoder can turn accelerometer readings into type 1 sample packets, but nothing can turn such a packet back into readings. Anyone checking a recorded stream, or a test that wants to assert on real values rather than on raw bytes, has to redo the big-endian, signed 16-bit and g-to-m/s² arithmetic by hand, and could easily get the sign or the scale wrong. Please add a way to read a type 1 packet back into x, y and z in m/s². It should use exactly the scale the encoder writes with, and it should reject byte arrays that are not sample packets.

Today the class only writes. `encodeSample` fills a 7-byte packet: a type byte of 1, then three axes of two bytes each. `encodeAxis` divides a value in m/s² by 9.80665 to get g, divides by `G_PER_UNIT` to get raw units, truncates toward zero, and stores the result big-endian. `G_PER_UNIT` is 32/16383, so one raw unit is about 0.00195 g, or roughly 0.019 m/s². The scale, the gravity constant and the byte order are all private to this class. Any consumer that wants the numbers back has to repeat them, and the sample tests can only compare whole byte arrays.

The inverse belongs next to the encoder, so that both directions share one definition of the scale. I want a public `decodeSample(byte[])` that returns a three-element float array in m/s², plus a private `decodeAxis` that mirrors `encodeAxis`. Returning `float[]` fits how readings reach the encoder: the service passes `event.values[0..2]`, which are floats, so a float triple is the natural shape to hand back.

To keep the two directions from drifting apart, I pull the literal 9.80665F out of `encodeAxis` into a `STANDARD_GRAVITY` constant and use it on both sides. The expression in `encodeAxis` stays the same sequence of float divisions, only with a named constant in place of the literal, so every byte the encoder produces is unchanged. For the same reason I name the sample type byte and the packet length with constants, and `encodeSample` writes `SAMPLE_PACKET_TYPE` where it wrote 1. The value is still 1, so the output is identical.

The decoder has to read the two bytes as a signed 16-bit number. Java bytes are signed, so I mask each with 0xFF before shifting and joining, then cast the 16-bit result to `short` to restore the sign. For the encoder's own comment example of -511, stored as 0xFE 0x01, the join gives 0xFE01, which is 65025, and the cast to short gives -511. Without the cast the value would come back as a large positive number. Multiplying by `G_PER_UNIT` and then by `STANDARD_GRAVITY` returns m/s².

I considered returning raw units or g instead, since that would avoid the float multiplication. But the encoder takes m/s², and tests want to compare against the values they passed in, so m/s² is the useful unit. Anyone who needs units can still read the bytes directly.

Validation stays small. If the array is not exactly 7 bytes long, or its first byte is not the sample type, the decoder throws an `IllegalArgumentException`. This matters in a mixed stream, where the service writes a 14-byte empty packet and a type 2 time packet before the samples. The 14-byte packet fails the length check. A time packet is also 7 bytes long, so only its type byte of 2 rejects it.

The round trip is lossy, and the doc comment has to say so. Take the test input `encodeSample(5, 0, 9.8f)`. For x, 5 / 9.80665 is about 0.50986 g, which is about 261.03 units, truncated to 261 and stored as 0x01 0x05. Decoding gives 261 × 0.019155, about 4.9995 m/s². For z, 9.8 m/s² is about 511.6 units, stored as 511 (0x01 0xFF), which decodes to about 9.788 m/s². Because the encoder truncates, a decoded value is never further from zero than the input, and the gap is less than one unit. Re-encoding a decoded value is also not guaranteed to reproduce the same bytes: the float product can land a hair below a whole unit and truncate one lower. I keep that in mind for the tests rather than promising an exact round trip.

Edge cases: y = 0 encodes as 0x00 0x00 and decodes to exactly 0. Values beyond the signed 16-bit range already wrap inside `encodeAxis`, and the decoder faithfully reports the wrapped value; clamping would be a separate change to the encoder. A packet whose type byte is 1 but whose length is wrong is rejected rather than partly read.

A test should decode `encodeSample(5, 0, 9.8f)` and expect each axis within one unit (about 0.0192 m/s²) of 5, 0 and 9.8. It should decode a hand-built packet with 0xFE 0x01 in an axis slot and expect about -9.788, which pins down the sign handling. It should also check that the 14-byte empty packet and a type 2 time packet both throw. The existing sample and header assertions still hold, since the encoder's bytes do not change. The header comment of the class should mention that type 1 packets can now be read back.

@@ -1,6 +1,7 @@
 /*
  * Builds byte packets: a fixed 14-byte packet, a type 2 time packet, and type 1 samples that hold
- * three axes as signed 16-bit big-endian raw units.
+ * three axes as signed 16-bit big-endian raw units. Type 1 samples can also be read back into
+ * m/s^2 with the same scale.
  */
 package com.alrevik.motionsdk.service;
 
@@ -10,6 +11,9 @@
      */
     private static final int MAX_RAW_VALUE = (int) Math.pow(2.0D, 14.0D) - 1;
     private static final float G_PER_UNIT = 32.0F / MAX_RAW_VALUE;
+    private static final float STANDARD_GRAVITY = 9.80665F;
+    private static final byte SAMPLE_PACKET_TYPE = 1;
+    private static final int SAMPLE_PACKET_LENGTH = 7;
 
     public static byte[] createEmptyPacket() {
         // All bytes are zero except the last, which is 127.
@@ -50,7 +54,7 @@
     private static byte[] encodeAxis(float valueMetersPerSecondSquared) {
         // The cast truncates toward zero: 9.80665 m/s^2 is 1 g, or 511.97 units, stored as 511
         // (bytes 0x01 0xFF); -9.80665 gives -511 (bytes 0xFE 0x01).
-        int valueUnits = (int) (valueMetersPerSecondSquared / 9.80665F / G_PER_UNIT);
+        int valueUnits = (int) (valueMetersPerSecondSquared / STANDARD_GRAVITY / G_PER_UNIT);
         byte[] axisBytes = new byte[2];
         axisBytes[0] = (byte) (valueUnits >> 8);
         axisBytes[1] = (byte) valueUnits;
@@ -60,7 +64,7 @@
     // Type 1 packet: encoded x, y and z values
     public static byte[] encodeSample(float x, float y, float z) {
         byte[] packet = new byte[7];
-        packet[0] = 1;
+        packet[0] = SAMPLE_PACKET_TYPE;
         byte[] axisBytes = encodeAxis(x);
         packet[1] = axisBytes[0];
         packet[2] = axisBytes[1];
@@ -72,4 +76,26 @@
         packet[6] = axisBytes[1];
         return packet;
     }
+
+    // Reads two big-endian bytes as signed 16-bit raw units and converts them back to m/s^2
+    private static float decodeAxis(byte high, byte low) {
+        int valueUnits = (short) (((high & 0xFF) << 8) | (low & 0xFF));
+        return valueUnits * G_PER_UNIT * STANDARD_GRAVITY;
+    }
+
+    /**
+     * Reads a type 1 packet back into x, y and z in m/s^2. The encoder truncates to whole raw
+     * units, so each value can be closer to zero than the one encoded by less than one unit
+     * (about 0.019 m/s^2).
+     */
+    public static float[] decodeSample(byte[] packet) {
+        if (packet.length != SAMPLE_PACKET_LENGTH || packet[0] != SAMPLE_PACKET_TYPE) {
+            throw new IllegalArgumentException("Not a type 1 sample packet");
+        }
+        float[] values = new float[3];
+        values[0] = decodeAxis(packet[1], packet[2]);
+        values[1] = decodeAxis(packet[3], packet[4]);
+        values[2] = decodeAxis(packet[5], packet[6]);
+        return values;
+    }
 }
